Comparing and hashing bonus tabs does avoidable work: every hash allocates temporary memory, and an equality check can go through the image before noticing that the descriptions differ. Make both cheaper, since they may run repeatedly over whole configs, with identical equality results and hash values.

hashCode passes all five fields to Objects.hash, a varargs method, so each call builds a five-element array only to fold it and throw it away. equals checks type and name, then imageEntity, and only then description. When two tabs differ only in their text, the image comparison runs first for nothing. BonusesConfigEntity exposes its tabs as the values of a map, so comparing or hashing that map would reach these methods once per tab. Whether that happens often enough to matter still has to be checked, but the waste is plain in the code and cheap to avoid.

For hashing I write the fold out by hand: start from 31 plus the hash of type, then multiply by 31 and add the next field, in the same field order. Objects.hashCode takes one argument and gives 0 for null, so no array is needed and null fields still work. Storing the computed hash would save more, but the map is held by reference and could change behind a stored value. Leaving additionalImages out would also be legal, yet it would change the hash values and bring more collisions.

For equality I move description ahead of imageEntity, so all three strings are settled before the image and the map. Take two tabs with equal type and name, equal but distinct images, and descriptions "x" and "y". Today the image is compared and then description gives false; with the new order description gives false straight away. The conditions are joined by &&, so their order does not affect the result as long as the image's equals is free of side effects, which it probably is. Tabs that match in full cost the same as before.

A test should pin the hash to Objects.hash over the five values. With type "a", name "b" and the rest null, both forms give 121130206; with every field null, both give 28629151. It should also check that a difference in any single field still makes two tabs unequal, and that two tabs without descriptions still match.

@@ -100,10 +100,12 @@
         BonusesTabConfigEntity that = (BonusesTabConfigEntity) obj;
         // Objects.equals treats two nulls as equal, so two tabs that were never given a
         // description still match on that field.
+        // The strings come first, so the image and the map, which can cost more to compare, are
+        // only looked at when every string matches.
         return Objects.equals(type, that.type)
                 && Objects.equals(name, that.name)
+                && Objects.equals(description, that.description)
                 && Objects.equals(imageEntity, that.imageEntity)
-                && Objects.equals(description, that.description)
                 && Objects.equals(additionalImages, that.additionalImages);
     }
 
@@ -111,7 +113,13 @@
     public int hashCode() {
 
         // Hashes the same five fields equals compares; when adding a field, add it to both
-        // methods.
-        return Objects.hash(type, name, imageEntity, description, additionalImages);
+        // methods. Written out because Objects.hash allocates an array on every call; the value is
+        // the same as Objects.hash gives for the fields in this order.
+        int result = 31 + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(imageEntity);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(additionalImages);
+        return result;
     }
 }
